The location helper requests provider updates only once. If GPS is off when the app first asks for a location and is switched on later, GPS updates are never requested for the rest of the process. A failure registering one provider can also stop the other from being registered. Once started, updates run on the main looper for good, and callers have no way to give them back, for example while the app is in the background. Registration should follow the providers as they are enabled. Each provider should succeed or fail on its own. Callers should be able to release updates and have them come back on the next location request.

Today `getLocations()` calls `start()` and then reads the last known fix of every enabled provider. `start()` is guarded by a single boolean, `mListening`. It returns at once when that flag is true or the permission is missing. Otherwise it walks `getProviders(true)` and requests updates for each entry that is the GPS or network provider, setting `mListening = true` after each successful request. The whole loop sits inside one try, and a `SecurityException` or `IllegalArgumentException` is caught outside it.

The boolean is too coarse. It records that something was registered, not what. Take a device whose enabled providers at the first call are passive and network, with GPS off. The network provider is requested, `mListening` becomes true, and from then on `start()` returns at the first line. When the user turns GPS on, later `getLocations()` calls still read GPS's last known fix, but no GPS updates are ever requested. The helper stays on network-quality fixes plus whatever other apps happen to leave behind.

The shared try causes a second problem. Suppose the GPS request throws `IllegalArgumentException` and GPS comes before network in the list, whose order I cannot rely on. The exception leaves the loop, so network is never requested. `mListening` is still false, so the next call tries again, GPS throws again, and network is skipped every time. With the opposite order, network is registered and the flag is set before GPS throws, so GPS is never tried again. Either way, one provider's failure decides the fate of the other.

Finally, there is no way back. The listener stays registered with the main looper for the life of the process. The login and launcher screens probably need a fix only around the moment they ask, yet one call keeps GPS requested indefinitely.

My plan is to replace `mListening` with a set of the provider names whose updates have been requested. `start()` then stops being one-shot. On every call, if the permission is present, it reads the enabled providers once. For each provider it wants updates from, GPS and network held in a small constant array, it requests updates when that provider is enabled and not yet in the set. Each request gets its own try in a small private helper. A failure for one provider is logged with the same message as today and leaves that provider out of the set, so it is retried on the next call. The other provider is unaffected. A success adds the name to the set, so it is never requested twice.

Running the first example through the new lines: the first call sees passive and network enabled, requests network, and the set holds only network. After GPS is turned on, the next call sees GPS enabled and not in the set, requests it, and the set holds both. From then on both are skipped, and that call costs only the provider lookup. In the failure example, a throwing GPS request no longer prevents the network request. Network lands in the set, and GPS is attempted again on each call until it succeeds.

I considered registering GPS and network whether or not they are enabled, and leaving it to the platform to deliver updates once a provider turns on. That would remove the need to retry. But it departs from asking `getProviders(true)`, which the code does today, and it depends on platform behaviour for disabled providers that I would rather not lean on. Retrying on each `getLocations()` call fits how the class already works, since the class comment says each call retries when the permission is missing. The cost is that a provider switched on between calls is only picked up at the next call. The comment will say so.

I also weighed reacting in `onProviderEnabled`. The listener only hears about providers it is registered with, and the provider we are missing is exactly one we are not registered with, so that callback cannot help. The empty callbacks stay as they are.

Keeping a single shared `mListener` for all providers is deliberate. The existing code already registers it with both providers, so nothing changes there. It also makes giving updates back simple: one `removeUpdates(mListener)` call covers every provider. I would only split into per-provider listeners if providers had to be released independently, and nothing here needs that.

For releasing, I add a public, synchronized `stop()`. If the set is empty it does nothing. Otherwise it calls `removeUpdates(mListener)` on the location manager when one is available, then clears the set. It deliberately keeps `mLocation`, because the best fix so far is still worth returning. Because the set is empty afterwards, the next `getLocations()` requests every enabled wanted provider again, so no separate restart call is needed. `removeUpdates` does not need the permission, so `stop()` does not check it.

On threading: `start()` and `stop()` are both synchronized on the instance, like `offer()`, so the set is only touched under that lock. The request helper is called only from inside `start()`, so it runs under the same lock without being synchronized itself. Updates are still delivered on the main looper, and `offer()` is unchanged.

For callers, `getLocations()` keeps its signature and still returns the best kept fix or null. The callers that ask for a location and read its speed see the same values as before. The only differences are that more providers may end up feeding fixes into `offer()`, and that a new public `stop()` exists. One small change in behaviour: updates are now requested in the fixed order GPS then network, not in the order `getProviders(true)` happens to list them, which matters to no caller. The test hosts that reset `sInstance` by reflection keep working, because that field is untouched.

The class comment has to change. It currently says updates come "from those providers", meaning every enabled one, and implies a single request. It will name GPS and network, say that each call picks up a provider enabled since the last, and describe `stop()`. The `getLocations()` doc stays accurate as it is.

A test should pin down three things. First, with only network enabled, one `getLocations()` call registers network and not GPS; after GPS is enabled on the shadow location manager, a second call registers GPS, and a third call registers nothing new. Second, after `stop()` no listener remains registered and the kept location is still returned, and the next `getLocations()` registers again. Third, if the GPS request throws, network is still requested.

@@ -11,12 +11,17 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the device's latest location. It asks Android's LocationManager itself: the last known
- * fix of every enabled provider at once, then updates from those providers. Until the location
- * permission is granted nothing is requested; each getLocations() call tries again.
+ * fix of every enabled provider at once, then updates from the GPS and network providers. Each
+ * getLocations() call requests updates from any of these that is enabled but not yet listened to,
+ * so a provider switched on later is picked up by the next call. Until the location permission is
+ * granted nothing is requested; each getLocations() call tries again. stop() gives all updates
+ * back; the kept fix stays and the next getLocations() requests updates again.
  */
 public class LocationUtils {
 
@@ -34,12 +39,20 @@
      * decides).
      */
     private static final long NEWER_MS = 2 * 60 * 1000L;
+    /**
+     * Providers whose updates are requested, in this order. Other providers (such as passive)
+     * only give their last known fix.
+     */
+    private static final String[] UPDATE_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private static volatile LocationUtils sInstance;
 
     private final Context mContext;
     private Location mLocation;
-    private boolean mListening = false;
+    /**
+     * Providers whose updates mListener is registered for. Guarded by this.
+     */
+    private final Set<String> mRequested = new HashSet<>();
 
     private final LocationListener mListener = new LocationListener() {
         @Override
@@ -97,28 +110,60 @@
     }
 
     /**
+     * Gives back the location updates requested so far, e.g. while the app is in the background.
+     * The best fix stays kept; the next getLocations() call requests updates again.
+     */
+    public synchronized void stop() {
+        if (mRequested.isEmpty()) {
+            return;
+        }
+        LocationManager locationManager = getLocationManager();
+        if (locationManager != null) {
+            locationManager.removeUpdates(mListener);
+        }
+        mRequested.clear();
+    }
+
+    /**
      * A negative, NaN or implausibly high speed marks a fix that should be dropped.
      */
     public static boolean isIllegalSpeed(float speed) {
         return Float.isNaN(speed) || speed < 0 || speed > MAX_SPEED;
     }
 
+    /**
+     * Requests updates from every provider of UPDATE_PROVIDERS that is enabled now and not yet
+     * requested. A provider whose request fails is left out and tried again on the next call.
+     */
     private synchronized void start() {
-        if (mListening || !hasPermission()) {
+        if (!hasPermission()) {
             return;
         }
         LocationManager locationManager = getLocationManager();
         if (locationManager == null) {
             return;
         }
+        List<String> enabled;
         try {
-            List<String> providers = locationManager.getProviders(true);
-            for (String provider : providers) {
-                if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, mListener, Looper.getMainLooper());
-                    mListening = true;
-                }
+            enabled = locationManager.getProviders(true);
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, "location updates not started: " + e.getMessage());
+            return;
+        }
+        for (String provider : UPDATE_PROVIDERS) {
+            if (!mRequested.contains(provider) && enabled.contains(provider)) {
+                request(locationManager, provider);
             }
+        }
+    }
+
+    /**
+     * Registers mListener for one provider. Called with the lock of this held.
+     */
+    private void request(LocationManager locationManager, String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, mListener, Looper.getMainLooper());
+            mRequested.add(provider);
         } catch (SecurityException | IllegalArgumentException e) {
             LogUtils.e(TAG, "location updates not started: " + e.getMessage());
         }
